The snackbar factories only offer two looks: a message with an icon and a centered message. A screen that wants a different layout in a snackbar, say one with a progress row or a button, has to repeat the whole setup itself: empty text, transparent background, custom view as first child, fade animation and gravity. The two existing factories already repeat that setup between them. Callers should be able to show any view of their own as a snackbar, with a chosen gravity, duration and bottom spacing. The icon and centered snackbars must keep their current look and touch behaviour.

Both factories do the same job around different layouts. Each calls Snackbar.make with an empty text, reaches the root through a safe cast, sets its padding, makes its background transparent, puts an inflated view at index 0, selects ANIMATION_MODE_FADE and sets a gravity. Only the layout, the binding of its views, the padding, the gravity, the touch listener and the type in the cast differ. None of the shared setup can be reached from outside, so a screen with a third layout has to copy it, and leaving out one step, such as the transparent background, lets the default look show around the custom view.

So the need is a public factory that takes content and does the shared setup, and the two existing factories should be its first users. If I only added a third factory beside them, the same sequence would exist three times. I call it makeCustomSnackbar, and it takes the parent, the content view, a gravity, a duration and a bottom padding.

The main design choice is whether to accept a layout id with a binding lambda, or a finished view. The present code inflates from parent.context, finds the views and fills them before it calls addView, so it already has a finished view at the point where the shared work needs one. Accepting that view keeps the inflation and binding lines of the icon factory as they are. It also allows content that is built in code. A caller that needs a button to close the bar can set the click listener after it has received the Snackbar, because the bar is returned unshown.

The bottom padding is a plain pixel count with a default of 0. The centered factory computes its value with 60.dpToPx(BaseApp.getApp()).toInt(), and I leave that conversion there, next to the comment that explains it. The icon factory sets a padding of 0 on all four sides today, so the default gives it exactly that without a trip through dpToPx.

The touch listener must not move into the shared factory. The centered factory calls setOnTouchListener(null) on the root, while the icon factory leaves the listener alone. The root of a Material Snackbar probably consumes touches through such a listener, so clearing it everywhere would change how the icon bar reacts to taps. I therefore clear it in the centered factory only, on snackbar.view, after the bar is built. New callers get the untouched Material behaviour and can clear the listener in the same way if they want to.

The casts differ too. The icon factory casts the root to Snackbar.SnackbarLayout and the centered one casts it to ViewGroup. The shared factory needs only setPadding, setBackgroundColor and addView, so ViewGroup is enough. For a root that is a SnackbarLayout, which I expect from Snackbar.make, the result is the same. The one difference is that an icon bar with some other ViewGroup as its root would now receive its custom view instead of appearing empty. If the root is no ViewGroup at all, the bar still appears with its default look and empty text, and the comment about that moves along with the cast.

Take an icon call with the message "Saved" and mode 1. Today it yields a bar with padding 0, the filled icon layout at index 0, the success icon, fade animation and Gravity.TOP. With the shared factory it yields the same values, because the icon factory passes Gravity.TOP and its own duration and leaves the padding at 0. A centered call with "Done" and Gravity.CENTER keeps its 60 converted to pixels as bottom padding, keeps Gravity.CENTER and still ends without a touch listener. A progress row passed with Gravity.BOTTOM and nothing else has no entry point today; it then becomes the first child of a transparent root, with LENGTH_SHORT and padding 0.

Two properties of the content matter to callers. It must not already have a parent, since addView throws an IllegalStateException in that case, so the KDoc says so. Its layout parameters are the caller's affair: both existing layouts are inflated with a null parent, so they carry none and the root supplies its defaults, as it does now. I do not switch them to inflation against the root, because that would bring their layout_* attributes into effect and could change their size.

A test should pin down that the given content is child 0 of the root, that the bottom padding equals the passed pixel count and is 0 by default, and that the animation mode is fade. It should also check that the bar is not shown on return. For the two existing factories it should check the message text, the icon bar's zero padding, and that only the centered bar has its touch listener cleared, for example by dispatching a touch to each root. The opening comment also has to say how the factories now relate.

@@ -3,7 +3,8 @@
  * text. Each factory creates a Snackbar with empty text and clears the root view's background so
  * only the custom layout shows. It then adds that layout as the first child of the root and sets
  * the fade animation and a gravity. The Snackbar is returned unshown, so the caller must call
- * show().
+ * show(). makeCustomSnackbar does this for any content view; the other factories fill their own
+ * layout and pass it on.
  */
 package app.ext
 
@@ -27,13 +28,6 @@
             mode: Int,
             duration: Int = Snackbar.LENGTH_SHORT
         ): Snackbar {
-            val snackbar = Snackbar.make(parent, "", duration)
-            // If the root is not a SnackbarLayout, the safe calls skip padding, background and the
-            // custom view, and the bar appears with its default look and empty text.
-            val snackbarLayout = snackbar.view as? Snackbar.SnackbarLayout
-            snackbarLayout?.setPadding(0, 0, 0, 0)
-            snackbarLayout?.setBackgroundColor(Color.TRANSPARENT)
-
             // Inflating with a null parent drops the layout_* attributes of the layout's root
             // element.
             val snackbarView =
@@ -45,11 +39,7 @@
                 if (mode == 1) R.drawable.ic_toast_success else R.drawable.ic_toast_waring
             )
             text.text = msg
-            // Index 0 puts the custom view before the default content inside the root.
-            snackbarLayout?.addView(snackbarView, 0)
-            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-            snackbar.setSnackbarGravity(Gravity.TOP)
-            return snackbar
+            return makeCustomSnackbar(parent, snackbarView, Gravity.TOP, duration)
         }
 
         fun makeCenteredSnackbar(
@@ -58,24 +48,42 @@
             gravity: Int,
             duration: Int,
         ): Snackbar {
+            val snackbarView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_axz_snackbar_center, null)
+            val text = snackbarView.findViewById<TextView>(R.id.message)
+            text.text = msg
+            // Bottom padding of 60, converted by dpToPx with the application context, keeps
+            // the content clear of the bottom edge.
+            val bottomPadding = 60.dpToPx(BaseApp.getApp()).toInt()
+            val snackbar =
+                makeCustomSnackbar(parent, snackbarView, gravity, duration, bottomPadding)
+            // Any touch listener already set on the layout is cleared.
+            snackbar.view.setOnTouchListener(null)
+            return snackbar
+        }
+
+        /**
+         * Builds an unshown Snackbar around [content], a view that the caller has already filled
+         * and that has no parent yet. [bottomPadding] is in pixels.
+         */
+        fun makeCustomSnackbar(
+            parent: View,
+            content: View,
+            gravity: Int,
+            duration: Int = Snackbar.LENGTH_SHORT,
+            bottomPadding: Int = 0,
+        ): Snackbar {
             val snackbar = Snackbar.make(parent, "", duration)
+            // If the root is not a ViewGroup, padding, background and the content are skipped,
+            // and the bar appears with its default look and empty text.
             val snackbarLayout = snackbar.view as? ViewGroup
             snackbarLayout?.let {
-                // Bottom padding of 60, converted by dpToPx with the application context, keeps
-                // the content clear of the bottom edge.
-                it.setPadding(0, 0, 0, 60.dpToPx(BaseApp.getApp()).toInt())
+                it.setPadding(0, 0, 0, bottomPadding)
                 it.setBackgroundColor(Color.TRANSPARENT)
-                // Any touch listener already set on the layout is cleared.
-                it.setOnTouchListener(null)
-
-                val snackbarView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_axz_snackbar_center, null)
-                val text = snackbarView.findViewById<TextView>(R.id.message)
-                text.text = msg
-                it.addView(snackbarView, 0)
+                // Index 0 puts the custom view before the default content inside the root.
+                it.addView(content, 0)
             }
             snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-            // Unlike the icon variant, the caller chooses the gravity here.
             snackbar.setSnackbarGravity(gravity)
             return snackbar
         }
